When a pair handed to SealHeaderBuilder through put or putAll has a bad name or a bad value, or arrives once the builder is full, it vanishes without a trace. The call returns the same builder as a successful one, so code that merges headers cannot find out which ones are missing from the result, or why. Let callers ask a builder which names had their latest put ignored and for which of those three causes. A name that is stored afterwards should no longer be reported. What gets stored and built, and the chaining of calls, must stay as today.

Today put has two ways of dropping a pair. If isValidKey refuses the name or isValidValue refuses the value, one combined condition returns this at once. If both pass but entryCount is no longer below maxEntryCount, the storing block is passed over and the method again ends in return this. A stored pair also returns this, and the comment at the top of the method admits that callers can't tell the two apart. So the information exists for a moment inside put and is then thrown away.

This matters most for bulk use. I know that HttpRequest chains a new builder, putAll and build in a single expression, with a whole map going in. If one name in that map is malformed, the result is simply a pair short. Comparing the built result with the input would show the gap but not the cause, and a bad value and a full builder call for quite different remedies.

The obvious alternative is to signal from put itself, by throwing or by returning a boolean. Throwing would break callers that today rely on bad pairs being skipped, and put overrides a method that returns Builder, so its return type is not free to change. Leaving callers to run isValidKey and isValidValue beforehand is possible, but it duplicates the work and still misses the full case, which depends on the state of the builder. I therefore keep put as it is for the caller and let the builder remember what it ignored.

The record is a map from name to an IgnoreReason with three constants, INVALID_NAME, INVALID_VALUE and BUILDER_FULL. To fill it I split the combined condition in two. The order of the checks stays the same, name first and then value, so a pair that is wrong in both respects is recorded as INVALID_NAME. The full case gets an else branch on the existing capacity check. None of this alters which pairs reach entries or how entryCount moves.

Take the name "tenant@abcdefghijklmn" with any value. It has fourteen characters after the '@', and maxSuffixLength is 13, so isValidKey should refuse it. Under the present lines put returns this and nothing else happens. Under the new lines put still returns this and stores nothing, but getIgnoredNames then gives a map with that one name and INVALID_NAME.

A second case is a name that is tried twice. Suppose "region" first comes with a value that isValidValue refuses, and then with one it accepts while there is still room. Now the first call leaves no trace and the second stores the pair. With the change the first call records INVALID_VALUE for "region", and the second takes that record away before storing, so the map is empty again. Without that step the builder would report a name as ignored although its pair is in the result. I can clear the record as soon as the capacity check passes, because from there the value goes either into the existing slot or to the end of entries.

The reverse order needs care in the documentation. If "region" holds a good value and a later put for it is ignored, the earlier value stays and the name is reported. A reported name is therefore not necessarily absent from the built headers; it means that its latest put did not take effect. The same goes for a full builder, where even a put for an existing name fails the capacity check and is recorded as BUILDER_FULL. I leave remove out of it: it is not a put, so it neither adds nor clears a record, and the comment on the accessor says so.

A null name is a real input as well, since isValidKey is what stands between it and entries. Recording it means a null key, which LinkedHashMap accepts, while a sorted or concurrent map would not. LinkedHashMap also keeps the names in the order they were ignored, which makes the report predictable to read and to test. The accessor hands out an unmodifiable copy, so a caller can neither disturb the builder nor see the report change under its hands during later puts.

The accessor belongs on SealHeaderBuilder and not on the Builder interface, because widening the interface could break other implementations. The price is that a caller who wants the report has to keep the SealHeaderBuilder in a variable and not chain straight through to build. The existing chained expression compiles and behaves as before. The header comment, which says that bad pairs are ignored silently, has to be corrected too, and I mention the full case there.

Tests should pin down one ignored pair for each reason, a pair with both parts bad giving INVALID_NAME, and a null name appearing as a null key. They should also cover a later successful put clearing the record, an ignored put leaving the older value in place, and putAll reporting just like single puts. A last one should take the map, make another bad put and check that the map already taken has not changed.

@@ -1,6 +1,7 @@
 /*
- * Builds a SealHeaders list of name/value pairs and silently ignores any key or value that fails
- * strict character and length checks. Pairs sit in one flat list, with the name at an even index
+ * Builds a SealHeaders list of name/value pairs. A pair that fails strict character and length
+ * checks, or that arrives when the builder is full, is not stored; its name and the reason are kept
+ * for getIgnoredNames. Pairs sit in one flat list, with the name at an even index
  * and its value at the next index. remove nulls the value instead of deleting the pair, and
  * entryCount counts only non-null values. build copies the live pairs, newest first, into a
  * list-backed SealHeaders, or returns one shared empty instance when none are live.
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,30 @@
      * Most characters allowed after a key's '@'.
      */
     public static final int maxSuffixLength = 13;
+
+    /**
+     * Why put did not store a pair. The causes are checked in this order and the first one counts.
+     */
+    public enum IgnoreReason {
+        /**
+         * The name fails isValidKey.
+         */
+        INVALID_NAME,
+        /**
+         * The name is valid but the value fails isValidValue.
+         */
+        INVALID_VALUE,
+        /**
+         * Name and value are valid but maxEntryCount pairs were already live.
+         */
+        BUILDER_FULL
+    }
+
+    /**
+     * Names whose latest put was ignored. A null name is recorded too, so the map must allow a
+     * null key.
+     */
+    private final Map<String, IgnoreReason> ignoredNames = new LinkedHashMap<>();
 
     public static Configuration2 getEmptyHeaders() {
         return emptyHeaders;
@@ -87,11 +113,18 @@
 
     @Override
     public Builder put(String name, String value) {
-        // A rejected put returns this just like a stored one, so callers can't tell the two apart.
-        if (!isValidKey(name) || !isValidValue(value)) {
+        // An ignored put returns this just like a stored one; getIgnoredNames tells the two apart.
+        if (!isValidKey(name)) {
+            this.ignoredNames.put(name, IgnoreReason.INVALID_NAME);
+            return this;
+        }
+        if (!isValidValue(value)) {
+            this.ignoredNames.put(name, IgnoreReason.INVALID_VALUE);
             return this;
         }
         if (entryCount < maxEntryCount) {
+            // From here on the pair is always stored, which settles an earlier ignored put.
+            this.ignoredNames.remove(name);
             for (int i = 0; i < this.entries.size(); i += 2) {
                 if (this.entries.get(i).equals(name)) {
                     // Reusing the existing slot keeps the pair in its original position instead of
@@ -108,6 +141,8 @@
             this.entries.add(name);
             this.entries.add(value);
             ++this.entryCount;
+        } else {
+            this.ignoredNames.put(name, IgnoreReason.BUILDER_FULL);
         }
         return this;
     }
@@ -132,6 +167,17 @@
     }
 
     /**
+     * Names whose latest put, direct or through putAll, was ignored, each with the reason, in the
+     * order they were ignored; a name ignored again keeps its place. A later put that stores the
+     * name takes it off the report, while remove does not. An ignored put leaves an earlier value
+     * in place, so a name in the report can still be part of the built headers. The result is an
+     * unmodifiable copy and has a null key if a null name was put.
+     */
+    public Map<String, IgnoreReason> getIgnoredNames() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.ignoredNames));
+    }
+
+    /**
      * False only for 'a' to 'z' and '0' to '9'.
      */
     public static boolean isNotLowerOrDigit(char c) {
